When a page is asked for from history or a preset and the local read comes back empty or failed, the receiver only gets a "no data" failure. It does so even though the same url and params could be served from the network. A plain loader with no local store never answers such a request at all, so the loading state never clears. Loaders should be able to opt in so that a local miss falls through to one network request, with entities marked as network data. A loader with nothing to read should report a miss instead of staying silent.

Today doRequest sends PRESET_ASSET, PRESET_FILE and HISTORY to three hooks and everything else to requestFromNetwork. Every answer ends in handleListResponse. That method turns a null or unsuccessful response into handleEmptyResult, which hands the receiver an MGHttpException("no data"). The hooks pass only the response and the request on to handleListResponse. By the time a local read reports a miss, the url and params that produced it are gone, so nothing can retry the same page somewhere else. The only outcome of a cache miss is a failure.

In the base class the three hooks are empty, with an "override it" comment. The doc comment above them says overrides must end in handleListResponse so the receiver is called and the controller's loading flag clears. The base class breaks its own rule. A plain NetworkPageLoader asked for HISTORY never calls the receiver, and nothing else tells the receiver the request is over. The subclass that probably handles local sources, CachedPageLoader, overrides all three hooks and calls handleListResponse from them, so the silent default only bites loaders that do not override. Those are the ones the page controller builds by default.

I want an opt-in switch on the loader, off by default, so existing screens behave as before. When it is on and a local read answers null or unsuccessful, the loader issues one network request with the url and params of the original call and sends that answer to the receiver. A boolean with a setter and getter is enough. Callers reach the loader through the controller and already cast it to NetworkPageLoader, so a public setter there fits how it is used. I mark the field volatile because the hooks may complete on a worker thread.

The url and params must survive until the local answer arrives. I considered plain lastUrl and lastParams fields, since retryCount is already shared loader-wide. But a history read followed quickly by a next-page read could mix them up. So I keep a small map from request to a private LocalRead holder. doRequest fills it only when the source is local and fallback is on. handleListResponse always removes the entry for its request, whatever the answer. The map uses IdentityHashMap because I do not know whether PageRequest defines equals, and identity is what I mean anyway. The map is wrapped with Collections.synchronizedMap because handleListResponse can run off the main thread.

I put the fallback decision in handleListResponse rather than in each hook. That is the one place every answer passes through, and CachedPageLoader's overrides already end there. So fallback works for them without touching them. The first thing handleListResponse does is remove the pending LocalRead. If the response is null or unsuccessful and a LocalRead was there, the request goes into a fallback set and requestFromNetwork runs with the stored url and params. Then the method returns. requestFromNetwork is virtual, so a subclass's network override also runs on fallback.

The fallback cannot loop. The network answer comes back into handleListResponse with the same request, but the map entry was removed on the first pass. A second miss, whether a null response or the final failure after socket-timeout retries, finds no LocalRead and goes to handleEmptyResult as today. The fallback set is cleared on that path too.

Tagging entities is the subtle part. processEntity writes request.source.name() into entity.dataSource, and after a fallback request.source still says HISTORY or a preset. The data really came from the network, and anything that reads dataSource downstream would be misled. I do not want to change request.source, since the receiver and possibly the controller compare it to what they asked for. Instead the fallback set records which requests are now served by the network. processEntity checks a protected isServedByNetwork(request) and, if so, writes DataSource.NETWORK's name. The existing comment mentions NETWORK as a source name, so that constant probably exists. CachedPageLoader.processEntity calls super first, so it inherits this.

The set must still contain the request while convertEntities runs and while storeResponse runs. A subclass's storeResponse may decide from the source whether to persist, and it can ask isServedByNetwork to know the page is fresh network data. That subclass probably still checks request.source today, which is worth a look but is not mine to change here. So I remove the request from the set after storeResponse and before dispatchSuccess. Because of the thread hop, dispatch may reach the receiver later on the main thread, and by then nothing depends on the set.

For the base hooks I make each one call handleListResponse(null, request), meaning there is nothing local to read. With fallback on, that goes straight to the network. With fallback off, the receiver now gets the same "no data" failure as any other miss, instead of no answer. This is the one visible change for callers who do not opt in. The old behaviour left a request hanging and broke the documented rule, so I name it in the task rather than slip it in. The hook doc comment still holds and now describes the default too.

A worked case: fallback is on, the source is HISTORY, and CachedPageLoader's history read finds nothing and calls handleListResponse(null, request). Today the receiver gets onFailed with "no data". With the new lines, pendingLocalReads yields the url and params from doRequest, requestFromNetwork runs, and retryCount is 0 unless another request is mid-retry. UserPathLog.reportDataRequest fires. A successful answer is converted with each entity's dataSource set to "NETWORK", stored, and delivered through onSuccess. The same case with fallback off puts nothing in the map, and the receiver gets "no data" exactly as now.

Second case: a plain NetworkPageLoader with fallback off gets a PRESET_FILE request. Today requestFromPresetFile returns and the receiver is never called. Now the hook calls handleListResponse(null, request), no LocalRead exists, and the receiver gets onFailed with "no data". A NETWORK or null-source request is never put in the map, so its path is unchanged. processEntity still leaves dataSource alone when the source is null and the request is not a fallback.

Two edge cases remain. A success with zero usable entities is not a miss. The existing comments treat an empty page as success, and I keep that, so fallback only fires on null or unsuccessful responses. A subclass hook that never calls handleListResponse would leave its LocalRead in the map. That is the same contract breach the doc already forbids, and the entry is small, so I do not add expiry. The imports gain Collections, IdentityHashMap and Set, and the class doc gains a sentence about the fallback.

Tests should cover these cases. A null local answer with fallback on should cause exactly one network request with the original url and params. A second null answer should then reach onFailed once. Entities from a fallback should carry "NETWORK" while history-served ones keep "HISTORY". With fallback off, local misses should still fail as before. Base hooks should now always answer, and network-source requests should be unaffected.

@@ -18,8 +18,11 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs a page request from the source it names. Preset asset, preset file and history go to hooks
@@ -27,12 +30,40 @@
  * on socket timeout. Every answer funnels into handleListResponse, which turns entities into
  * Models, keeps the response for paging and delivers success or a no-data failure to the receiver
  * on the main thread. processEntity lets subclasses adjust each entity before it is wrapped.
+ * With network fallback on, a preset or history read that answers nothing usable is sent once to
+ * the network with the same url and params, and its entities are tagged as network data.
  */
 public class NetworkPageLoader extends PageLoader {
+
+    /**
+     * When set, a preset or history read whose answer is missing or unsuccessful is retried once
+     * from the network instead of being reported as a no-data failure. Off by default.
+     */
+    private volatile boolean networkFallback;
+
+    // url and params of local reads that may still fall back, keyed by request identity.
+    private final Map<DataObserver.PageRequest, LocalRead> pendingLocalReads =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    // Local requests whose answer now comes from the network after a miss.
+    private final Set<DataObserver.PageRequest> fallbackRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    public void setNetworkFallback(boolean networkFallback) {
+        this.networkFallback = networkFallback;
+    }
+
+    public boolean isNetworkFallback() {
+        return networkFallback;
+    }
 
     @Override
     protected void doRequest(DataObserver.PageRequest request, String url, Map<String, String> params) {
         DataObserver.DataSource source = request.source;
+        // Remember where a local read came from, so a miss can be retried from the network.
+        if (networkFallback && isLocalSource(source)) {
+            pendingLocalReads.put(request, new LocalRead(url, params));
+        }
         if (source == DataObserver.DataSource.PRESET_ASSET) {
             requestFromPreset(request, url, params);
         } else if (source == DataObserver.DataSource.PRESET_FILE) {
@@ -93,24 +124,36 @@
 
     /**
      * Overrides must end in handleListResponse, so the receiver is called and the controller's
-     * loading flag clears.
+     * loading flag clears. The defaults have nothing to read and answer with a miss, which falls
+     * back to the network when network fallback is on.
      */
     protected void requestFromHistory(DataObserver.PageRequest request, String url, Map<String, String> params) {
         //override it
+        handleListResponse(null, request);
     }
 
     protected void requestFromPreset(DataObserver.PageRequest request, String url, Map<String, String> params) {
         //override it
+        handleListResponse(null, request);
     }
 
     protected void requestFromPresetFile(DataObserver.PageRequest request, String url, Map<String, String> params) {
         //override it
+        handleListResponse(null, request);
     }
 
     protected void handleListResponse(BaseListDataApiModel<Entity> response, DataObserver.PageRequest request) {
+        // Taken on every answer, so a request falls back to the network at most once.
+        LocalRead localRead = pendingLocalReads.remove(request);
         // A missing or unsuccessful response is reported as a no-data failure, not as an empty
-        // page.
+        // page, unless it is a local miss that may still be served from the network.
         if (response == null || !response.isSuccessful()) {
+            if (localRead != null) {
+                fallbackRequests.add(request);
+                requestFromNetwork(request, localRead.url, localRead.params);
+                return;
+            }
+            fallbackRequests.remove(request);
             handleEmptyResult(request);
             return;
         }
@@ -119,6 +162,8 @@
         // Stored before dispatch, so hasMore already reflects this response when the receiver
         // runs.
         storeResponse(response, request);
+        // Kept until here so processEntity and storeResponse can tell a fallback answer apart.
+        fallbackRequests.remove(request);
         dispatchSuccess(response, request, result);
     }
 
@@ -180,10 +225,36 @@
     }
 
     protected void processEntity(BaseListDataApiModel<Entity> response, Entity entity, DataObserver.PageRequest request) {
-        if (request.source != null) {
+        // A local request answered by the network after a miss is recorded as NETWORK.
+        DataObserver.DataSource source = isServedByNetwork(request)
+                ? DataObserver.DataSource.NETWORK : request.source;
+        if (source != null) {
             // Records the source enum name, such as NETWORK, on the entity; a null source leaves
             // it unchanged.
-            entity.dataSource = request.source.name();
+            entity.dataSource = source.name();
+        }
+    }
+
+    /**
+     * True while a preset or history request is being answered by the network after a local miss.
+     */
+    protected boolean isServedByNetwork(DataObserver.PageRequest request) {
+        return fallbackRequests.contains(request);
+    }
+
+    private static boolean isLocalSource(DataObserver.DataSource source) {
+        return source == DataObserver.DataSource.PRESET_ASSET
+                || source == DataObserver.DataSource.PRESET_FILE
+                || source == DataObserver.DataSource.HISTORY;
+    }
+
+    private static final class LocalRead {
+        final String url;
+        final Map<String, String> params;
+
+        LocalRead(String url, Map<String, String> params) {
+            this.url = url;
+            this.params = params;
         }
     }
 }
